In Android_getBrandSalePageTagsQuery, every variable is spelled out by hand in the value map, in the variables marshaller and in the query document's declarations. The field arguments are also written twice, once in the document and once in the response fields. Nothing ties these copies together, so a filter added or renamed in one place can silently go missing from another, and the request then disagrees with itself. Please have each variable and each argument binding stated only once. The document text, the variables sent, their order, the handling of absent and null values, and the constructor must stay exactly as they are.

The query takes thirteen constructor values, and each one travels under a GraphQL variable name. At present valueMap() puts every name into a map, marshaller() writes every name again through an InputFieldWriter, and the first line of QUERY_DOCUMENT declares every name a third time with its type. The comment above marshaller() admits the weakness: a variable added to one of the two methods must be added to the other, or the request body and valueMap() disagree.

The arguments have the same problem on a smaller scale. The document says that telreMex takes startIndex from offset, maxCount from pageSize and tagFilters from productTagFilter. ShopCategory's RESPONSE_FIELDS then repeats those pairs, along with the eight arguments whose names match their variables. Data does the same for shopId and categoryId.

None of these copies is checked against the others. If someone adds a filter to the document and to marshaller() but forgets valueMap(), everything compiles. The body carries the filter while the map does not, and anything that resolves arguments from the map, probably including the normalized cache, treats two different requests as the same one. Forgetting an entry in RESPONSE_FIELDS has a similar effect, and it is just as quiet.

I want one list that describes the variables. Each entry needs four things: the variable name, the GraphQL type, a way to read the value from the query object, and the InputFieldWriter call that writes it. A small private generic class, QueryVariable, holds them. With explicit type arguments, the compiler checks that an Int value is paired with writeInt and a Double with writeDouble, so the table loses none of the type checking that the direct calls have.

The simplest alternative is a shared helper only for valueMap() and marshaller(), built per instance from the constructor values. That would remove one duplicate, but the document is a companion property and has no instance to read from, so its declarations would stay separate. I therefore keep the list in the companion object and let each entry read from a query passed in. Another option is to have marshaller() loop over valueMap() and choose a writer by runtime type. I reject that because a null value and an empty list carry no element type, and ItemTagFilter would need a special case anyway.

The required values and the optional ones currently follow different paths: shopId, categoryId, offset and pageSize are always written, while the rest are guarded by defined. Wrapping the four required values with Input.fromNullable gives them a defined Input, so a single rule covers all entries. The public constructor keeps its plain Int parameters. BrandTelreMexRepo constructs this query, and that call compiles and behaves as before.

Take brandId 12, categoryId 0, offset 0 and pageSize 20, with everything else left absent. Today valueMap() gives shopId=12, categoryId=0, offset=0, pageSize=20, in that order. With the list, the entries run in declaration order, orderBy and isCuratorable are skipped because their Inputs are not defined, and the same four pairs come out in the same order. The marshaller makes the same four writeInt calls.

Null handling needs care, because a defined null is different from an absent value. For shippingType set to a defined null, the present code puts a null in the map and passes a null ListWriter to writeList. For a defined empty list, it builds a ListWriter that writes no items, so the body holds an empty array. The list helpers keep this distinction: they use let on the nullable list, so a ListWriter exists only when the list does. The defined check sits in QueryVariable, ahead of either helper.

For the arguments, I first considered storing the argument name on each variable entry, since every variable feeds exactly one argument. The order rules that out. The declarations run orderBy, isCuratorable, offset, pageSize, while telreMex lists startIndex and maxCount first. Deriving both from one sequence would reorder part of the document. GraphQL itself does not care, but I don't want the sent text to change, because a server may compare or hash it. Two small maps from argument name to variable name keep the existing order and state each binding once.

Each map is then rendered twice. documentArguments turns an entry into text such as startIndex: $offset, joined with a comma and a space as the document has it now. responseArguments turns the same entry into the map with kind set to Variable and variableName set to offset, which is what the private variable function in ShopCategory builds today. That function has no remaining purpose there, so its job moves to the shared helper.

Initialization order matters. Companion properties are initialized from top to bottom, and QUERY_DOCUMENT now reads the variable list and both argument maps while it is being built. If any of them stood below it, it would still be null at that moment and class loading would fail. I place all three above the document and say so in a comment, because someone tidying the companion could easily move them. The helpers are functions, so their position is irrelevant.

Visibility is simple. Kotlin lets the containing class, and the classes nested in it, see private members of its companion object. Data and ShopCategory can therefore use the maps and responseArguments while everything new stays private, and callers see no additional API.

One gap remains. The argument maps refer to variables by name, so a misspelled variable in a map still compiles. The mistake is at least consistent now: it appears in the document and in the response fields together, and a server that validates the operation should reject the undeclared variable instead of the cache quietly going wrong. Linking the maps to the list entries themselves would need a named property per variable, which seems too much for thirteen entries.

A test should compare QUERY_DOCUMENT with the current text written out as a literal, since that is the strongest guard against an accidental change to what is sent. It should also build one query with only the required values and one with every optional value defined, then check that valueMap() and the composed variables have the same keys in the same order. Finally, it should cover shippingType and productTagFilter as absent, as a defined null and as an empty list, because those three cases are the easiest to merge by mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds one GraphQL query that asks a shop category's telreMex list for its tags, then parses the
  * answer into nested Data, ShopCategory, TelreMex and Tags objects, where Tags holds a ProductTag
- * fragment. The constructor values go out two ways that must agree: valueMap() and marshaller()
- * both send them under the variable names QUERY_DOCUMENT declares. ShopCategory's RESPONSE_FIELDS
- * records which of those variables fills each telreMex argument. A client sends
+ * fragment. VARIABLES lists each query variable once; valueMap(), marshaller() and the
+ * declarations in QUERY_DOCUMENT all come from it. SHOP_CATEGORY_ARGUMENTS and
+ * TELRE_MEX_ARGUMENTS record which variable fills each field argument, for QUERY_DOCUMENT and
+ * RESPONSE_FIELDS alike. A client sends
  * composeRequestBody() and turns the JSON back with parse() or responseFieldMapper(), and each
  * level reads and writes its fields by RESPONSE_FIELDS index. Optional values are Input and are
  * sent only when defined.
@@ -56,68 +57,16 @@
 ) : Query<Android_getBrandSalePageTagsQuery.Data, Android_getBrandSalePageTagsQuery.Data, Operation.Variables> {
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        // The four required values are always put. Each Input is put only when defined, so
-        // Input.absent() leaves the key out, while a defined null puts the key with a null value.
         // Example: brandId 12, categoryId 0, offset 0, pageSize 20 and nothing else gives
         // {shopId=12, categoryId=0, offset=0, pageSize=20}.
         override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
-            // brandId goes out as the shopId variable, which shopCategory takes as its shopId
-            // argument. Renaming the key here without changing QUERY_DOCUMENT breaks the match.
-            this["shopId"] = this@Android_getBrandSalePageTagsQuery.brandId
-            this["categoryId"] = this@Android_getBrandSalePageTagsQuery.categoryId
-            if (orderBy.defined) put("orderBy", orderBy.value)
-            if (isCuratorable.defined) put("isCuratorable", isCuratorable.value)
-            // offset and pageSize reach telreMex as its startIndex and maxCount arguments; see
-            // ShopCategory's RESPONSE_FIELDS.
-            this["offset"] = this@Android_getBrandSalePageTagsQuery.offset
-            this["pageSize"] = this@Android_getBrandSalePageTagsQuery.pageSize
-            // locationId is a variable of this query only; Android_getBrandTelreMexQuery declares
-            // none.
-            if (locationId.defined) put("locationId", locationId.value)
-            if (shippingType.defined) put("shippingType", shippingType.value)
-            if (productTagFilter.defined) put("productTagFilter", productTagFilter.value)
-            if (isEnablePriceFilterGroupColumn.defined) put("isEnablePriceFilterGroupColumn", isEnablePriceFilterGroupColumn.value)
-            if (maxPrice.defined) put("maxPrice", maxPrice.value)
-            if (minPrice.defined) put("minPrice", minPrice.value)
-            if (payType.defined) put("payType", payType.value)
+            VARIABLES.forEach { it.putInto(this, this@Android_getBrandSalePageTagsQuery) }
         }
 
         // Writes the request's variables JSON with the same keys, order and defined-checks as
-        // valueMap(). A variable added to one of the two must be added to the other as well, or
-        // the request body and valueMap() disagree.
+        // valueMap(), because both walk VARIABLES.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
-            writer.writeInt("shopId", this@Android_getBrandSalePageTagsQuery.brandId)
-            writer.writeInt("categoryId", this@Android_getBrandSalePageTagsQuery.categoryId)
-            if (orderBy.defined) writer.writeString("orderBy", orderBy.value)
-            if (isCuratorable.defined) writer.writeBoolean("isCuratorable", isCuratorable.value)
-            writer.writeInt("offset", this@Android_getBrandSalePageTagsQuery.offset)
-            writer.writeInt("pageSize", this@Android_getBrandSalePageTagsQuery.pageSize)
-            if (locationId.defined) writer.writeInt("locationId", locationId.value)
-            // The ListWriter is only built for a non-null list, so a defined null sends
-            // shippingType as null and a defined empty list sends [].
-            if (shippingType.defined) {
-                writer.writeList("shippingType", shippingType.value?.let { list ->
-                    InputFieldWriter.ListWriter { listItemWriter -> list.forEach(listItemWriter::writeString) }
-                })
-            }
-            // Each ItemTagFilter writes itself as a JSON object through its own marshaller().
-            if (productTagFilter.defined) {
-                writer.writeList("productTagFilter", productTagFilter.value?.let { list ->
-                    InputFieldWriter.ListWriter { listItemWriter ->
-                        list.forEach { listItem -> listItemWriter.writeObject(listItem.marshaller()) }
-                    }
-                })
-            }
-            if (isEnablePriceFilterGroupColumn.defined) writer.writeBoolean("isEnablePriceFilterGroupColumn", isEnablePriceFilterGroupColumn.value)
-            if (maxPrice.defined) writer.writeDouble("maxPrice", maxPrice.value)
-            if (minPrice.defined) writer.writeDouble("minPrice", minPrice.value)
-            // payType follows the same rule as shippingType: a defined null is written as null,
-            // otherwise each string becomes one list item.
-            if (payType.defined) {
-                writer.writeList("payType", payType.value?.let { list ->
-                    InputFieldWriter.ListWriter { listItemWriter -> list.forEach(listItemWriter::writeString) }
-                })
-            }
+            VARIABLES.forEach { it.writeTo(writer, this@Android_getBrandSalePageTagsQuery) }
         }
     }
 
@@ -175,6 +124,31 @@
 
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString =
         OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
+
+    /**
+     * One variable of the operation: its name, its GraphQL type, the constructor value it carries
+     * and the InputFieldWriter call that writes it. Input.absent() leaves the variable out, while
+     * a defined null sends it with a null value.
+     */
+    private class QueryVariable<T : Any>(
+        private val name: String,
+        private val type: String,
+        private val read: (Android_getBrandSalePageTagsQuery) -> Input<T>,
+        private val write: (InputFieldWriter, String, T?) -> Unit
+    ) {
+        val declaration: String
+            get() = "${'$'}$name: $type"
+
+        fun putInto(map: MutableMap<String, Any?>, query: Android_getBrandSalePageTagsQuery) {
+            val input = read(query)
+            if (input.defined) map[name] = input.value
+        }
+
+        fun writeTo(writer: InputFieldWriter, query: Android_getBrandSalePageTagsQuery) {
+            val input = read(query)
+            if (input.defined) write(writer, name, input.value)
+        }
+    }
 
     /**
      * The response root. shopCategory is null when the server returns null for it, which its
@@ -191,14 +165,12 @@
 
         companion object {
             /**
-             * The arguments map ties shopCategory's shopId and categoryId arguments to the query
-             * variables of those names, so Apollo resolves them from variables(). The Kotlin
+             * SHOP_CATEGORY_ARGUMENTS ties shopCategory's shopId and categoryId arguments to the
+             * query variables of those names, so Apollo resolves them from variables(). The Kotlin
              * brandId arrives here as shopId.
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject("shopCategory", "shopCategory", mapOf<String, Any>(
-                    "shopId" to mapOf<String, Any>("kind" to "Variable", "variableName" to "shopId"),
-                    "categoryId" to mapOf<String, Any>("kind" to "Variable", "variableName" to "categoryId")), true, null)
+                ResponseField.forObject("shopCategory", "shopCategory", responseArguments(SHOP_CATEGORY_ARGUMENTS), true, null)
             )
 
             /**
@@ -227,31 +199,13 @@
 
         companion object {
             /**
-             * Builds the map form Apollo uses for an argument whose value comes from a query
-             * variable.
-             */
-            private fun variable(name: String) = mapOf<String, Any>("kind" to "Variable", "variableName" to name)
-
-            /**
              * The order of this array fixes the indexes used by invoke and marshaller: 0 is
-             * __typename and 1 is telreMex. The argument names differ from the variable names as
-             * in QUERY_DOCUMENT: startIndex takes offset, maxCount takes pageSize and tagFilters
-             * takes productTagFilter.
+             * __typename and 1 is telreMex. The telreMex arguments come from TELRE_MEX_ARGUMENTS,
+             * as they do in QUERY_DOCUMENT.
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forObject("telreMex", "telreMex", mapOf<String, Any>(
-                    "startIndex" to variable("offset"),
-                    "maxCount" to variable("pageSize"),
-                    "orderBy" to variable("orderBy"),
-                    "isCuratorable" to variable("isCuratorable"),
-                    "locationId" to variable("locationId"),
-                    "shippingType" to variable("shippingType"),
-                    "tagFilters" to variable("productTagFilter"),
-                    "isEnablePriceFilterGroupColumn" to variable("isEnablePriceFilterGroupColumn"),
-                    "maxPrice" to variable("maxPrice"),
-                    "minPrice" to variable("minPrice"),
-                    "payType" to variable("payType")), true, null)
+                ResponseField.forObject("telreMex", "telreMex", responseArguments(TELRE_MEX_ARGUMENTS), true, null)
             )
 
             /**
@@ -361,15 +315,58 @@
         const val OPERATION_ID: String = "android_getBrandSalePageTags"
 
         /**
+         * Every variable of the operation, in the order it is declared and sent. This list and the
+         * two argument maps must stay above QUERY_DOCUMENT, which reads them while it is built.
+         */
+        private val VARIABLES: List<QueryVariable<*>> = listOf(
+            // brandId goes out as the shopId variable.
+            QueryVariable<Int>("shopId", "Int!", { Input.fromNullable(it.brandId) }, InputFieldWriter::writeInt),
+            QueryVariable<Int>("categoryId", "Int!", { Input.fromNullable(it.categoryId) }, InputFieldWriter::writeInt),
+            QueryVariable<String>("orderBy", "String", { it.orderBy }, InputFieldWriter::writeString),
+            QueryVariable<Boolean>("isCuratorable", "Boolean", { it.isCuratorable }, InputFieldWriter::writeBoolean),
+            QueryVariable<Int>("offset", "Int!", { Input.fromNullable(it.offset) }, InputFieldWriter::writeInt),
+            QueryVariable<Int>("pageSize", "Int!", { Input.fromNullable(it.pageSize) }, InputFieldWriter::writeInt),
+            // locationId is a variable of this query only; Android_getBrandTelreMexQuery declares
+            // none.
+            QueryVariable<Int>("locationId", "Int", { it.locationId }, InputFieldWriter::writeInt),
+            QueryVariable<List<String>>("shippingType", "[String!]", { it.shippingType }, this::writeStrings),
+            QueryVariable<List<ItemTagFilter>>("productTagFilter", "[ItemTagFilter]", { it.productTagFilter }, this::writeTagFilters),
+            QueryVariable<Boolean>("isEnablePriceFilterGroupColumn", "Boolean", { it.isEnablePriceFilterGroupColumn }, InputFieldWriter::writeBoolean),
+            QueryVariable<Double>("maxPrice", "Float", { it.maxPrice }, InputFieldWriter::writeDouble),
+            QueryVariable<Double>("minPrice", "Float", { it.minPrice }, InputFieldWriter::writeDouble),
+            QueryVariable<List<String>>("payType", "[String!]", { it.payType }, this::writeStrings)
+        )
+
+        /**
+         * Argument name to variable name, in the order QUERY_DOCUMENT passes the arguments.
+         */
+        private val SHOP_CATEGORY_ARGUMENTS: Map<String, String> = mapOf("shopId" to "shopId", "categoryId" to "categoryId")
+
+        private val TELRE_MEX_ARGUMENTS: Map<String, String> = mapOf(
+            "startIndex" to "offset",
+            "maxCount" to "pageSize",
+            "orderBy" to "orderBy",
+            "isCuratorable" to "isCuratorable",
+            "locationId" to "locationId",
+            "shippingType" to "shippingType",
+            "tagFilters" to "productTagFilter",
+            "isEnablePriceFilterGroupColumn" to "isEnablePriceFilterGroupColumn",
+            "maxPrice" to "maxPrice",
+            "minPrice" to "minPrice",
+            "payType" to "payType"
+        )
+
+        /**
+         * The declarations come from VARIABLES and the field arguments from the two argument maps.
          * The query spreads ...ProductTag, so ProductTag.FRAGMENT_DEFINITION is appended after a
          * newline; a GraphQL document must define every fragment it spreads. trimMargin strips the
          * | margins, and minify then collapses the layout whitespace.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("""
-        |query android_getBrandSalePageTags(${'$'}shopId: Int!, ${'$'}categoryId: Int!, ${'$'}orderBy: String, ${'$'}isCuratorable: Boolean, ${'$'}offset: Int!, ${'$'}pageSize: Int!, ${'$'}locationId: Int, ${'$'}shippingType: [String!], ${'$'}productTagFilter: [ItemTagFilter], ${'$'}isEnablePriceFilterGroupColumn: Boolean, ${'$'}maxPrice: Float, ${'$'}minPrice: Float, ${'$'}payType: [String!]) {
-        |  shopCategory(shopId: ${'$'}shopId, categoryId: ${'$'}categoryId) {
+        |query android_getBrandSalePageTags(${VARIABLES.joinToString { it.declaration }}) {
+        |  shopCategory(${documentArguments(SHOP_CATEGORY_ARGUMENTS)}) {
         |    __typename
-        |    telreMex(startIndex: ${'$'}offset, maxCount: ${'$'}pageSize, orderBy: ${'$'}orderBy, isCuratorable: ${'$'}isCuratorable, locationId: ${'$'}locationId, shippingType: ${'$'}shippingType, tagFilters: ${'$'}productTagFilter, isEnablePriceFilterGroupColumn: ${'$'}isEnablePriceFilterGroupColumn, maxPrice: ${'$'}maxPrice, minPrice: ${'$'}minPrice, payType: ${'$'}payType) {
+        |    telreMex(${documentArguments(TELRE_MEX_ARGUMENTS)}) {
         |      __typename
         |      tags {
         |        __typename
@@ -387,5 +384,33 @@
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "android_getBrandSalePageTags"
         }
+
+        private fun documentArguments(arguments: Map<String, String>): String =
+            arguments.entries.joinToString { (argument, variable) -> "$argument: ${'$'}$variable" }
+
+        /**
+         * Builds the map form Apollo uses for arguments whose values come from query variables.
+         */
+        private fun responseArguments(arguments: Map<String, String>): Map<String, Any> =
+            arguments.mapValues { (_, variable) -> mapOf<String, Any>("kind" to "Variable", "variableName" to variable) }
+
+        /**
+         * The ListWriter is only built for a non-null list, so a null list is sent as null and an
+         * empty list as []. writeTagFilters follows the same rule.
+         */
+        private fun writeStrings(writer: InputFieldWriter, name: String, strings: List<String>?) {
+            writer.writeList(name, strings?.let { list ->
+                InputFieldWriter.ListWriter { listItemWriter -> list.forEach(listItemWriter::writeString) }
+            })
+        }
+
+        // Each ItemTagFilter writes itself as a JSON object through its own marshaller().
+        private fun writeTagFilters(writer: InputFieldWriter, name: String, filters: List<ItemTagFilter>?) {
+            writer.writeList(name, filters?.let { list ->
+                InputFieldWriter.ListWriter { listItemWriter ->
+                    list.forEach { listItem -> listItemWriter.writeObject(listItem.marshaller()) }
+                }
+            })
+        }
     }
 }
